The logged-out checks only cover the two pages a push opens. The new-user zone, the topic page and the flash sale, which are reached from the home screen, are never opened without a token. So nothing shows that their claim, claim-all and add-to-cart buttons send a logged-out user to the login page instead of calling the backend.

The logged-out check is also loose. It only asks whether the current activity is a login page. When several buttons on one page are tapped in turn, a login page opened by an earlier tap would make a later, broken button pass.

The file already has one logged-out case, pushPageButtonsAskForLoginWithoutAToken. It stores an empty token with SPUtils.put, opens the new-products and party pages through fromPush, taps one add button on each, and asserts that AppDriver.current() is a LoginActivity. Every page reached from the home screen is tested only with a logged-in user. The new-user zone, the topic and the flash sale each carry buttons that talk to the backend on the user's behalf: btn_lingqu and btn_login for coupons, and img_add_shopcart, btn_add_shop and iv_add_shopcart for the cart. If one of those pages forgets to check for a token, it would send a request with an empty token header. No test here would notice.

The second weakness is in the assertion itself. "AppDriver.current() instanceof LoginActivity" says only where the app is now, not what the tap did. In the push test this happens to be enough, because each tap follows a fresh fromPush and the current activity just before it is the push page. On a page with several login-guarded buttons, which is the normal case for the zone and the topic, it is not. Suppose the claim button opens a login page L1 and the claim-all button then does nothing. Current is still L1, the instanceof check passes, and the broken button goes unseen.

So I want one shared check that proves the tap itself started the login page. fromPush already uses this idea: it records AppDriver.current() before tapping 确认 and asserts that current changed afterwards. I will build a small static helper on the same pattern. It records the activity before the tap, taps, and then asserts two things about the new current activity: it is a different instance from the one recorded, and it is a LoginActivity. With the example above, before is L1 and after is L1, so the first assertion fails. That is the point of the helper. A working button gives before L1 and after a new login instance, so it passes. fromPush already relies on a tap that starts an activity changing AppDriver.current(), so I am not assuming anything new about AppDriver.

The existing push test should use the same helper instead of its bare instanceof lines. This makes it stricter without dropping anything. The instanceof check is still inside the helper, and the extra "changed" check is added on top. Its two taps each follow fromPush, so before is the products or party page and after is the login page. The case passes exactly when it passes today, plus the new guarantee.

The empty-token line moves into a helper as well, since four cases will now start with it. I will call it logout and keep its body the same single SPUtils.put of "" under "token". The comment on login says that key is the one pushPageButtonsAskForLoginWithoutAToken clears. That becomes inaccurate once the clearing lives in logout, so the comment must name logout instead. The file's header comment describes only the logged-in flow, so it gets one sentence about the logged-out cases too.

Then come three new cases, each placed directly after its logged-in sibling so the pair reads together. Each reuses the sibling's navigation and waits, so the taps happen at the same moment of the page's life as in the tested flow.

The new-user zone case opens the page through fromHome with iv_opening_party. It waits for 红富士苹果 as the logged-in test does, then checks three buttons in turn: the first coupon row's btn_lingqu, the page's btn_login (the claim-all button on this page), and the first img_add_shopcart in the goods grid. The first tap is expected to leave a login page open, so the second and third checks are exactly where the stricter helper matters.

The topic case opens through iv_home2 and waits for 满50减10元券. It checks the coupon row at adapter position 1, then taps the 限时折扣 tab and waits for 红富士苹果 before checking btn_add_shop in row 2. It then taps the last tab, waits until row 3 is bound, and checks its iv_add_shopcart. These are the same three positions and ids the logged-in topic test uses, so the logged-out flow shadows it one to one.

The flash sale case opens through btn_home1, waits for 红富士苹果, and checks the first iv_add_shopcart in mRecyclerView. That is the button the logged-in test taps for its add. The countdown checks are left to the logged-in case, since they have nothing to do with login.

Some things still have to be checked rather than assumed. fromHome waits until MainActivity stores shopId "1". That is probably done whether or not a user is logged in, because the shop is chosen before anything user-specific. If it depended on a token, the new cases would stall in fromHome rather than fail on a button. The page data the new cases wait for is probably served without a token too, since the push pages already load 土豆 and 猪五花肉 with an empty one. Tapping buttons on a page after a login page has been started on top of it is the same thing the existing push test does across pages. Robolectric still delivers the clicks to the view objects, and AppDriver.run keeps the looper going for the waits.

I considered also asserting that no success toast appears after a refused tap. The success toasts in the logged-in tests show up only after a backend round trip, so an immediate check right after the tap proves little. A check after a wait would need an arbitrary delay of the kind fromHome already has to use. The login page check is the real contract, and I leave the toasts alone. I also do not read the backend's cart or coupon state in these cases, since couponStatus and cart need a token to ask as a user at all.

Nothing that other code could depend on changes. The existing test names stay, the fromHome and fromPush helpers keep their signatures, and the logged-in cases are untouched apart from the comment on login. The new helpers are private and live next to click in the helpers section. The imports they need, such as View, Activity and LoginActivity, are all already imported. A future page with a login-guarded button can reuse the helper with one line per button.

@@ -4,7 +4,9 @@
  * stores the token in SPUtils under "token". The page is then opened either by tapping an image on
  * the home screen (fromHome) or by replaying a push notification dialog (fromPush). The test taps
  * through the page and checks both the displayed text and the backend's own record of coupons and
- * cart, using the couponStatus and cart helpers, which call the backend directly over HTTP.
+ * cart, using the couponStatus and cart helpers, which call the backend directly over HTTP. The
+ * logged-out tests store an empty token instead and check, button by button, that every tap that
+ * needs a user starts the login page itself rather than reaching the backend.
  */
 package com.velmevan.jiongjia;
 
@@ -134,6 +136,19 @@
     }
 
     @Test
+    public void newUserZoneButtonsAskForLoginWithoutAToken() {
+        logout();
+        NewPeopleActivity zone = fromHome(R.id.iv_opening_party, NewPeopleActivity.class);
+        AppDriver.run(() -> AppDriver.texts(zone).contains("红富士苹果"));
+        // The first tap leaves a login page open, so the later checks rely on the helper seeing a
+        // new login page for each tap.
+        RecyclerView coupons = zone.findViewById(R.id.topRecycler);
+        assertAsksForLogin(coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_lingqu));
+        assertAsksForLogin(zone.findViewById(R.id.btn_login));
+        assertAsksForLogin(zone.findViewById(R.id.mRecyclerView).findViewById(R.id.img_add_shopcart));
+    }
+
+    @Test
     public void topicShowsItsSectionsTabsClaimsAndAdds() throws IOException {
         String token = login("13900000912");
         ZhuTiActivity topic = fromHome(R.id.iv_home2, ZhuTiActivity.class);
@@ -184,6 +199,22 @@
     }
 
     @Test
+    public void topicButtonsAskForLoginWithoutAToken() {
+        logout();
+        ZhuTiActivity topic = fromHome(R.id.iv_home2, ZhuTiActivity.class);
+        AppDriver.run(() -> AppDriver.texts(topic).contains("满50减10元券"));
+        RecyclerView content = topic.findViewById(R.id.mRecyclerView);
+        // The same three rows and buttons the logged-in topic test uses.
+        assertAsksForLogin(content.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_lingqu));
+        click(topic.findViewById(R.id.mTabRecycler), 1);
+        AppDriver.run(() -> AppDriver.texts(topic).contains("红富士苹果"));
+        assertAsksForLogin(content.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_add_shop));
+        click(topic.findViewById(R.id.mTabRecycler), 2);
+        AppDriver.run(() -> content.findViewHolderForAdapterPosition(3) != null);
+        assertAsksForLogin(content.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_add_shopcart));
+    }
+
+    @Test
     public void flashSaleCountsDownAndAdds() throws IOException {
         String token = login("13900000913");
         MiaoShaActivity sale = fromHome(R.id.btn_home1, MiaoShaActivity.class);
@@ -210,6 +241,14 @@
     }
 
     @Test
+    public void flashSaleAddAsksForLoginWithoutAToken() {
+        logout();
+        MiaoShaActivity sale = fromHome(R.id.btn_home1, MiaoShaActivity.class);
+        AppDriver.run(() -> AppDriver.texts(sale).contains("红富士苹果"));
+        assertAsksForLogin(sale.findViewById(R.id.mRecyclerView).findViewById(R.id.iv_add_shopcart));
+    }
+
+    @Test
     public void pushPagesShowMemberNewProductsAndPartyAndTheirButtonsReachTheCart() throws IOException {
         String token = login("13900000914");
         // Push type "3" should open the member page, "2" new products and "4" the party page; each
@@ -241,17 +280,13 @@
 
     @Test
     public void pushPageButtonsAskForLoginWithoutAToken() {
-        // Storing an empty token makes the app treat the user as logged out, so each add button
-        // must open LoginActivity.
-        SPUtils.put(app, "token", "");
+        logout();
         NewProductsActivity products = (NewProductsActivity) fromPush("2");
         AppDriver.run(() -> AppDriver.texts(products).contains("土豆"));
-        tap(products.findViewById(R.id.iv_add));
-        assertTrue(AppDriver.current() instanceof LoginActivity);
+        assertAsksForLogin(products.findViewById(R.id.iv_add));
         PracticeActivity party = (PracticeActivity) fromPush("4");
         AppDriver.run(() -> AppDriver.texts(party).contains("猪五花肉"));
-        tap(party.findViewById(R.id.tv_rush_to_buy));
-        assertTrue(AppDriver.current() instanceof LoginActivity);
+        assertAsksForLogin(party.findViewById(R.id.tv_rush_to_buy));
     }
 
     // ---- helpers ----
@@ -299,6 +334,27 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Stores an empty token, which the app treats as a logged-out user, so every button that needs
+     * a user must open LoginActivity.
+     */
+    private void logout() {
+        SPUtils.put(app, "token", "");
+    }
+
+    /**
+     * Taps a button that needs a user and checks that this tap itself started LoginActivity. The
+     * activity before the tap is recorded, so a login page left open by an earlier tap on the same
+     * page does not count.
+     */
+    private static void assertAsksForLogin(View button) {
+        Activity before = AppDriver.current();
+        tap(button);
+        Activity after = AppDriver.current();
+        assertTrue("no activity started by the tap, still " + after, after != before);
+        assertTrue(after + " is not the login page", after instanceof LoginActivity);
+    }
+
     /** The status the backend gives a coupon of a topic for this user ("1" = claimed). */
     private String couponStatus(String token, String subject, String name) {
         // Walks each entry of the subject's data and each coupon in its list, returning the status
@@ -333,7 +389,7 @@
         post("common/sendSMS?type=1&mobile=" + phone, "");
         String token = post("login/loginByCode?mobile=" + phone + "&code=" + Account.codeFor(backend, phone), "")
                 .getAsJsonObject("data").get("token").getAsString();
-        // Stored under the same SPUtils key that pushPageButtonsAskForLoginWithoutAToken clears.
+        // Stored under the same SPUtils key that logout clears.
         SPUtils.put(app, "token", token);
         return token;
     }
